Saving as MP4 always targets the public Movies folder, even when that folder cannot be used. If a plain file sits at that path, or the folder exists but cannot be written, the video export is still pointed there and the save fails. The MP4 save should fall back to the app's own save folder, where GIF saves already go, whenever the Movies folder is unusable.

In mode 2 the click handler builds the Movies path from the external storage root and `Environment.DIRECTORY_MOVIES`. It calls `mkdir()` when that path is a file or missing, then hands `mp4Path + "/" + timestamp + ".mp4"` to `ExportController.exportToVideo`. The comment above the `mkdir` call already admits the gap: a plain file at that path is left in place, `mkdir` fails on it, and the export still targets the path. The same happens when the folder exists but is not writable, or when `mkdir` fails for any other reason. In each case the result is never checked, so the export starts toward a location that cannot hold the file.

I want the MP4 save to land somewhere usable without changing the normal case. Modes 1 and 4 already write into `AppUtils.savePath`, so that folder is the natural fallback. Users already find their saved GIFs there, and I add no new location. I considered deleting the blocking file or renaming the target folder, but removing something from public storage that the app did not create is not acceptable. A made-up folder name would also scatter output. I also keep `mkdir` rather than switching to `mkdirs`, so that creating the folder works exactly as before.

I move the path choice into a small private method that returns the full MP4 path. Case 2 then reads as one lookup plus the export call. The method does the existing create step when the path is a file or missing. It then returns the Movies path only if the folder is now a directory and `canWrite()` holds, and otherwise returns the save-folder path. The timestamp name is kept in both branches, so repeated saves still do not overwrite each other. The old comment about the export still targeting the path becomes false, so I replace it with one describing the fallback. The mode 2 comment is updated to match. Nothing that `ExportCallback` or `GifShareFragment` rely on changes: the listener's constructor and `owner` field stay, and the export is still called with the same arguments apart from the path.

Two examples. When `<storage root>/Movies` is an ordinary writable directory, both the present lines and the new ones export to `<storage root>/Movies/<timestamp>.mp4`. When a plain file named Movies sits at the storage root, the present lines try `mkdir`, fail, and still export to `<storage root>/Movies/<timestamp>.mp4`, which cannot be created under a file. The new lines see that the path is not a directory after the attempt and export to `AppUtils.savePath + "/<timestamp>.mp4"` instead.

A test should pin down three cases. A writable Movies directory yields a path under Movies. A plain file at the Movies path yields a path under `AppUtils.savePath`. A missing Movies folder that is successfully created yields a path under Movies. I am assuming the save folder itself exists, as the GIF modes already do; that probably holds, because those modes write there without creating it.

@@ -26,17 +26,10 @@
         String gifPath = AppUtils.getPathFromUri(owner.getActivity(), owner.selectedUris.get(0));
 
         switch (owner.mode) {
-            // Mode 2 writes an MP4 into the public Movies folder.
+            // Mode 2 writes an MP4 into the public Movies folder, or the app's save folder
+            // when Movies cannot be used.
             case 2:
-                final String mp4Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MOVIES;
-                File mp4Folder = new File(mp4Path);
-                // A plain file at that path is not replaced; mkdir fails on it and the export
-                // still targets the path.
-                if (mp4Folder.isFile() || !mp4Folder.exists()) {
-                    mp4Folder.mkdir();
-                }
-                // Timestamp names keep repeated saves from overwriting each other.
-                String mp4FilePath = mp4Path + "/" + AppUtils.getTimestamp() + ".mp4";
+                String mp4FilePath = buildVideoFilePath();
                 ExportController.exportToVideo(owner.getActivity(), gifPath, mp4FilePath, owner.gifDrawable.getNumberOfFrames(), new ExportCallback(this));
                 break;
             // Modes 1 and 4 both export a GIF at the drawable's intrinsic size.
@@ -54,4 +47,23 @@
                 break;
         }
     }
+
+    /**
+     * Picks where mode 2 writes its MP4: the public Movies folder when it is a writable
+     * directory, otherwise the folder the GIF modes save into.
+     */
+    private String buildVideoFilePath() {
+        final String mp4Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MOVIES;
+        File mp4Folder = new File(mp4Path);
+        if (mp4Folder.isFile() || !mp4Folder.exists()) {
+            mp4Folder.mkdir();
+        }
+        // Timestamp names keep repeated saves from overwriting each other.
+        String mp4FileName = AppUtils.getTimestamp() + ".mp4";
+        if (mp4Folder.isDirectory() && mp4Folder.canWrite()) {
+            return mp4Path + "/" + mp4FileName;
+        }
+        // A plain file at the Movies path is not replaced; the video goes to the save folder instead.
+        return AppUtils.savePath + "/" + mp4FileName;
+    }
 }
